In the autofill picker's filter panel, looking at another source throws away the date filter the user has set up. If I pick a day for a source that supports one, switch to all sources to compare, and come back, the day and its typed text are gone and must be entered again. While the panel stays open, returning to a source should bring back the date filter that switching away removed. Resetting all filters, or setting or clearing that day by hand, must still be final: nothing older may reappear. What gets saved keeps its present form.

The date filters are lost in selectSourceFilter. It stores the new source and then, depending on which one it is, nulls the day and text states that do not apply. For ALL and LOCAL that means both pairs; the other two branches each null the pair belonging to the opposite one. Nothing reads the old values before they are overwritten, so once a branch has run there is nothing left to return to.

Clearing itself is right, and I want to keep it. A modified-day filter left active under a source that only uses the timestamp day would probably hide entries for a reason the user cannot see in the panel. What is missing is only a memory of what was cleared, so that the way back is as cheap as the way out.

Take a concrete run. The source that keeps the timestamp day is selected, timestampSelectedDay holds 19800 and the text is null. The user picks ALL, then picks the first source again. Today the first step sets the day to null and persists that; the second step touches only the modified pair, so the day is still null and the list comes back unfiltered. With the new behaviour the first step still nulls and persists null, but puts 19800 aside; the second finds no current timestamp filter, writes 19800 back and persists the source together with that day.

The memory has to live somewhere that survives recomposition but is not part of the caller's contract. PickerContentBody builds this class through its constructor, and I see no reason to make it supply another state holder for something only the panel's callbacks use. A small private holder created with remember inside invoke does the job: it lasts as long as the panel stays in the composition and vanishes with it. It can be a plain class and not snapshot state, because nothing is drawn from it; the visible values still travel through the existing MutableState fields.

I considered the simpler alternative of not clearing at all and letting each source ignore the pair it does not use. That would change what persistFilterState receives, since it is handed both day states, and a saved ALL could then carry a day. It would also leave day values in states the panel reads for every source. Putting the values aside keeps the saved content in its current shape and confines the change to these callbacks. Writing the memory to preferences is out for the same reason.

Day and text are kept together as one pair per filter. Typed text can exist without a chosen day, because the text callbacks only write the text, so the pair counts as present when either half is set. Bringing back a day without its text, or the reverse, would leave the field looking different from how the user left it. For instance, a null day with the text "2024-0" comes back as exactly that after a detour through LOCAL, whereas today the text is simply null.

Storing must not wipe an older memory with nothing. If the user goes from the timestamp-day source to ALL and then to LOCAL, the second switch finds both states already null. Overwriting unconditionally would replace the remembered 19800 with null and the feature would fail on any detour of two steps. So each branch that clears a pair keeps the current values if there are any, and otherwise leaves what was put aside before. The same rule makes tapping ALL twice harmless.

Restoring needs the opposite care. On entering a source, a filter that is currently set wins over the remembered one, because the present branches already leave the applicable pair alone and that should stay so. Either way the remembered pair is dropped afterwards. Once the filter is live again it belongs to the shared states, and if the user then clears it and leaves, there must be no stale copy waiting to return.

Setting a day by hand has to count as a decision too. The day callbacks accept null for clearing, and a day could conceivably be set or cleared while a source is selected that does not use it; whether the panel offers that still has to be checked. Forgetting the remembered pair in each day callback covers it cheaply, and each callback touches only its own filter, so choosing a timestamp day does not discard a remembered modified day.

Reset is the one place where the memory would be plainly wrong. That callback clears everything inline, and its comment says this matches what selectSourceFilter does for ALL. That stops being accurate, because the switch to ALL now remembers while a reset must forget. With 19800 put aside and ALL selected, a reset followed by a return to the first source must leave the day null. The reset therefore empties both remembered pairs, and the comment has to state the difference.

The order inside selectSourceFilter matters in two spots. Both current pairs must be read before any setter nulls them, so I take them ahead of the branches. The single persist call stays last, after the restore, so the saved state includes a returned day and there is still one save per choice. A side effect worth knowing is that coming back to a source now saves its day again, where today it saves null.

A test should drive the panel's callbacks, since the helper is private, and check the states after each sequence: out and back through ALL, through LOCAL, and through both in turn; a direct swap between the two dated sources and back, with each day returning to its own source; text without a day; reset in between; and a day cleared by hand after it has returned. It should also pin that leaving still persists null for the removed day, and that a freshly composed panel remembers nothing.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -39,6 +40,10 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembered here and not passed in: only the callbacks below use it, and it may be
+        // forgotten once the panel leaves the composition.
+        val setAside = remember { SetAsideDateFilters() }
+
         AutofillPickerScreens.AutofillPickerFilterPanel(
             AutofillPickerScreens.getSelectedSource(this.selectedSourceFilter),
             this.totalCount,
@@ -57,6 +62,7 @@
             this.isCheckingKeePassStorage,
             { source: AutofillVaultFilter ->
                 selectSourceFilter(
+                    setAside,
                     this.coroutineScope,
                     this.preferences,
                     this.selectedSourceFilter,
@@ -72,6 +78,8 @@
                 // Choosing a day, or clearing it with null, also drops any typed date text for
                 // that filter, so the text state and the stored day cannot disagree.
                 AutofillPickerScreens.setTimestampDateText(this.timestampDateText, null)
+                // A day set or cleared by hand outranks the one put aside for this filter.
+                setAside.timestamp = null
                 // Runs after both setters, so the holders it receives already contain the new day.
                 AutofillPickerScreens.persistFilterState(
                     this.coroutineScope,
@@ -86,6 +94,7 @@
             },
             { day: Long? ->
                 AutofillPickerScreens.setTimestampModifiedDay(this.timestampModifiedDay, day)
+                setAside.modified = null
                 // Same steps as the created-day callback above, applied to the modified-day pair
                 // of states.
                 AutofillPickerScreens.setModifiedDateText(this.modifiedDateText, null)
@@ -103,8 +112,10 @@
             {
                 // Reset every filter back to showing all sources
                 AutofillPickerScreens.setSelectedSource(this.selectedSourceFilter, AutofillVaultFilter.ALL)
-                // Clears both days and both texts inline, which matches what selectSourceFilter
-                // does for ALL, without calling it.
+                // Clears both days and both texts inline. Unlike selectSourceFilter for ALL, this
+                // also forgets the filters put aside, so nothing comes back after a reset.
+                setAside.timestamp = null
+                setAside.modified = null
                 AutofillPickerScreens.setTimestampSelectedDay(this.timestampSelectedDay, null)
                 AutofillPickerScreens.setTimestampDateText(this.timestampDateText, null)
                 AutofillPickerScreens.setTimestampModifiedDay(this.timestampModifiedDay, null)
@@ -122,11 +133,30 @@
 }
 
 /**
+ * Date filters removed by a source switch, each as its day and its typed text, waiting for a
+ * source that uses them. Null means nothing was put aside. Never drawn and never saved.
+ */
+private class SetAsideDateFilters {
+    var timestamp: Pair<Long?, String?>? = null
+    var modified: Pair<Long?, String?>? = null
+}
+
+/** Returns the day and text of one date filter, or null when neither of them is set. */
+private fun currentDateFilter(
+    day: State<Long?>,
+    text: State<String?>
+): Pair<Long?, String?>? =
+    if (day.value == null && text.value == null) null else Pair(day.value, text.value)
+
+/**
  * Stores the new source, clears the date filters that do not apply to it, then persists once.
  * Example: switching to KEEPASS with both days set keeps the timestamp day, nulls the modified day
  * and its text, and saves KEEPASS with only the timestamp day.
+ * Cleared filters are put aside and come back when a source that uses them is chosen, unless that
+ * filter has been set again in the meantime.
  */
 private fun selectSourceFilter(
+    setAside: SetAsideDateFilters,
     coroutineScope: CoroutineScope,
     preferences: AutofillPreferences,
     selectedSourceFilter: MutableState<AutofillVaultFilter>,
@@ -138,24 +168,47 @@
 ) {
     AutofillPickerScreens.setSelectedSource(selectedSourceFilter, source)
 
+    // Read before any branch clears the states.
+    val timestamp = currentDateFilter(timestampSelectedDay, timestampDateText)
+    val modified = currentDateFilter(timestampModifiedDay, modifiedDateText)
+
     // ALL and LOCAL drop every date filter; choosing the already selected source again still runs
-    // this branch and clears them.
+    // this branch and clears them. An empty filter never replaces one put aside earlier.
     when (source) {
         AutofillVaultFilter.ALL, AutofillVaultFilter.LOCAL -> {
+            setAside.timestamp = timestamp ?: setAside.timestamp
+            setAside.modified = modified ?: setAside.modified
             AutofillPickerScreens.setTimestampSelectedDay(timestampSelectedDay, null)
             AutofillPickerScreens.setTimestampDateText(timestampDateText, null)
             AutofillPickerScreens.setTimestampModifiedDay(timestampModifiedDay, null)
             AutofillPickerScreens.setModifiedDateText(modifiedDateText, null)
         }
-        // KEEPASS keeps only the timestamp-day filter and its text.
+        // KEEPASS keeps only the timestamp-day filter and its text, or takes back the ones put
+        // aside when none is set.
         AutofillVaultFilter.KEEPASS -> {
+            setAside.modified = modified ?: setAside.modified
             AutofillPickerScreens.setTimestampModifiedDay(timestampModifiedDay, null)
             AutofillPickerScreens.setModifiedDateText(modifiedDateText, null)
+            if (timestamp == null) {
+                setAside.timestamp?.let { (day, text) ->
+                    AutofillPickerScreens.setTimestampSelectedDay(timestampSelectedDay, day)
+                    AutofillPickerScreens.setTimestampDateText(timestampDateText, text)
+                }
+            }
+            setAside.timestamp = null
         }
-        // MIVERA keeps only the modified-day filter.
+        // MIVERA does the same with the modified-day filter.
         AutofillVaultFilter.MIVERA -> {
+            setAside.timestamp = timestamp ?: setAside.timestamp
             AutofillPickerScreens.setTimestampSelectedDay(timestampSelectedDay, null)
             AutofillPickerScreens.setTimestampDateText(timestampDateText, null)
+            if (modified == null) {
+                setAside.modified?.let { (day, text) ->
+                    AutofillPickerScreens.setTimestampModifiedDay(timestampModifiedDay, day)
+                    AutofillPickerScreens.setModifiedDateText(modifiedDateText, text)
+                }
+            }
+            setAside.modified = null
         }
     }
 
